When the server rejects a name change, the real-name view model publishes only one message for a dialog, even if both the first and the last name were refused. The user corrects one name, submits again and only then learns about the other. The form also has no way to show which field a message belongs to. The view model should offer the rejection message for each name field separately, both at once when both are refused. A field's message should disappear when its text changes or the names are submitted again. The existing dialog must keep working as it does.

The view model reports an expected server error through `showExpectedErrorDialog`, a `MutableLiveData<Pair<Boolean, Int>>`. That value holds a show flag and one string resource id, so it has room for a single message. `handleExpectedError` fits that shape: as its comment says, it checks the codes in the map's declaration order and shows only the first match. For a dialog this is reasonable, but this form has two independent inputs, and each can be refused for its own reason.

Suppose the response contains both `INVALID_FIRST_NAME_LENGTH` and `INVALID_LAST_NAME_LENGTH`. The last-name entry closes the `errors` map, so the first-name code is found first and the dialog receives only its message. The last-name problem is present in the response but never reaches the UI. The user fixes the first name, submits again and meets a second refusal that could have been announced the first time.

The second gap is that the resource id says nothing about its field. A layout that wanted to mark the offending input would have to compare resource ids, which would move knowledge of the server codes into the view. The view model already knows the codes, and their names say which input they concern, so the split by field belongs here. I therefore want one nullable message id per field, `firstNameError` and `lastNameError`, where null means that there is nothing to show.

I considered changing `showExpectedErrorDialog` to carry a list, or letting the loop continue past the first match. Continuing the loop would set the same LiveData twice in a row, so the later message would replace the earlier one. Changing the type would break whatever observes the dialog today. Separate LiveData leave the dialog contract alone, and a screen can adopt them when its layout is ready. Until a layout observes them, probably nothing looks different to the user.

The messages themselves should keep coming from `errors`, so that the dialog and the field can never disagree about the text for a code. What is missing is only the grouping, so I add two short lists of codes, `firstNameErrorCodes` and `lastNameErrorCodes`. For one field I take the first listed code that the response contains and look up its message. If a response names both a format and a length problem for the same field, the format message wins, because I list the format code first.

With the same response as above, the new lines still give the dialog the first-name length message, because the call to `handleExpectedError` stays and that function is unchanged. In addition, `firstNameError` receives the message for `INVALID_FIRST_NAME_LENGTH` and `lastNameError` receives `R.string.INVALID_LAST_NAME_LENGTH`. If the response contains only the last-name code, `firstNameError` is null and only the last-name field has something to show.

A field message must not outlive the text it describes. The natural place to drop it is the text watcher, inside the check that the new text differs from the stored name. That check matters, because a view that is recreated may set the same text again, and this should not wipe a message that still applies. Each watcher now has to keep two LiveData in step. The two existing watchers already differ only in which name they write, so I build both from one private function that takes the name and its message. `firstNameEditTextTextWatcher` and `lastNameEditTextTextWatcher` keep their names and their type.

In the watcher I use `postValue` for the message, the same as for the name. This is deliberate. If the message were cleared immediately while the name was still waiting to be delivered, a server answer handled in between would compare against the old name and put back a message for text that is already gone. When both are posted together, an answer handled before them has its message cleared straight afterwards, and an answer handled after them sees the new name.

That leads to the case of typing while a request is running. The answer concerns the names that were sent, not the ones now in the form. Say the first name is sent as "Ann4" and the user changes it to "Anna" before the refusal arrives. Writing the message without a check would mark "Anna" as wrong, although the server has not judged it. So the click handler keeps the two submitted values and passes them to `RealNameUpdateObserver`, and a field gets its message only if its current value still equals the submitted one. The two fields are checked separately, so an edit to one does not hide a valid message on the other.

A new submission should also start clean. The click handler sets both messages to null before it subscribes. The order matters: with schedulers that run synchronously, as a test would probably use, `onError` can run inside the `subscribe` call, and clearing afterwards would erase the fresh result. Clearing first also means that a successful update, or a failure that goes to `handleUnexpectedError`, leaves no message from the previous attempt on the fields.

Callers need no adjustment. The generated binding code calls `onUpdateNamesButtonClicked()` without arguments, and that signature stays. The repository still receives the first name and then the last name, read at the moment of the click; they only pass through two local values first. The observer's new constructor parameters are of no concern outside, because the class is private. The messages are written through `value` in the observer, which is safe for the reason the existing comment gives: the result is observed on the main thread.

One thing I leave alone is a response that parses as an `ApiErrorResponse` but contains none of the known codes. The comment in `handleExpectedError` says that no dialog value is set in that case, and the field messages simply stay null as well. Whether such a response deserves the unexpected-error dialog is a separate decision, and mixing it in here would change what the user sees today. The opening comment of the file does need to mention the field messages, since it lists what the observer sets.

Tests should use a repository stub that fails with an `HttpException` carrying chosen codes. The main case has one code per field and expects both messages along with the unchanged single dialog value. Further cases should cover a code for one field only, a differing text that clears only its own field, an identical text that clears nothing, and a resubmission that ends in success with both messages null. The most valuable one holds the answer back, changes the first name in the meantime, and then checks that only the last-name message appears.

@@ -3,8 +3,9 @@
  * profile repository. Both names start from the current user profile and then follow the two text
  * watchers. Their values are read when the update button is clicked. The repository's Completable
  * runs on the io scheduler and is observed on main. Its outcome lands in RealNameUpdateObserver,
- * which sets either the success flag or one of the two error-dialog LiveData. Server error codes
- * are turned into message resources through the errors map.
+ * which sets either the success flag or one of the two error-dialog LiveData. An expected server
+ * error also sets the message LiveData of each name field it concerns. Server error codes are
+ * turned into message resources through the errors map.
  */
 package com.pelratra.android.profile.account.realname
 
@@ -38,26 +39,38 @@
     val updateRealNameSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
+    /**
+     * String resource id of the message that belongs to the first name field, or null when there is
+     * nothing to show. Cleared when the first name changes and when the names are submitted again.
+     */
+    val firstNameError = MutableLiveData<Int?>()
+    /**
+     * Same as [firstNameError], for the last name field.
+     */
+    val lastNameError = MutableLiveData<Int?>()
 
     private val schedulersProvider: SchedulersProvider by inject()
     private val kayakContext: UserResourcesProvider by inject()
 
     val firstNameEditTextTextWatcher: SimpleTextWatcher =
+        createNameTextWatcher(firstName, firstNameError)
+
+    val lastNameEditTextTextWatcher: SimpleTextWatcher =
+        createNameTextWatcher(lastName, lastNameError)
+
+    private fun createNameTextWatcher(
+        name: MutableLiveData<String>,
+        nameError: MutableLiveData<Int?>,
+    ): SimpleTextWatcher =
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Skips posting when the text already equals the stored value, so observers are
-                // not notified again for the same name.
-                if (firstName.value != s.toString()) {
-                    firstName.postValue(s.toString())
-                }
-            }
-        }
-
-    val lastNameEditTextTextWatcher: SimpleTextWatcher =
-        object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (lastName.value != s.toString()) {
-                    lastName.postValue(s.toString())
+                // not notified again for the same name and its error message stays.
+                if (name.value != s.toString()) {
+                    name.postValue(s.toString())
+                    // Posted like the name, so that a server answer handled in between cannot
+                    // leave a message behind for the old text.
+                    nameError.postValue(null)
                 }
             }
         }
@@ -69,6 +82,23 @@
         firstName.postValue(currentUserProfile?.firstName ?: "")
         lastName.postValue(currentUserProfile?.lastName ?: "")
     }
+
+    private fun showFieldErrors(
+        error: ApiErrorResponse,
+        submittedFirstName: String?,
+        submittedLastName: String?,
+    ) {
+        // The error is about the submitted names, so a field edited since then gets no message.
+        if (firstName.value == submittedFirstName) {
+            firstNameError.value = findErrorMessageId(error, firstNameErrorCodes)
+        }
+        if (lastName.value == submittedLastName) {
+            lastNameError.value = findErrorMessageId(error, lastNameErrorCodes)
+        }
+    }
+
+    private fun findErrorMessageId(error: ApiErrorResponse, errorCodes: List<String>): Int? =
+        errorCodes.firstOrNull { error.containsError(it) }?.let { errors[it] }
 
     private fun handleExpectedError(error: ApiErrorResponse) {
         // Checks codes in the map's declaration order and shows only the first match; if no code
@@ -87,15 +117,23 @@
     }
 
     fun onUpdateNamesButtonClicked() {
+        val submittedFirstName = firstName.value
+        val submittedLastName = lastName.value
+        // Cleared before subscribing, so that messages of this attempt are never overwritten.
+        firstNameError.value = null
+        lastNameError.value = null
         // Observing on main is needed because the observer writes LiveData through value, which
         // must be set on the main thread.
-        userProfileController.setName(firstName.value, lastName.value)
+        userProfileController.setName(submittedFirstName, submittedLastName)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe(RealNameUpdateObserver())
+            .subscribe(RealNameUpdateObserver(submittedFirstName, submittedLastName))
     }
 
-    private inner class RealNameUpdateObserver : DisposableCompletableObserver() {
+    private inner class RealNameUpdateObserver(
+        private val submittedFirstName: String?,
+        private val submittedLastName: String?,
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
             updateRealNameSuccess.value = true
         }
@@ -108,6 +146,7 @@
                 val apiError = throwable.response()?.let { ApiErrorResponse.fromResponse(it) }
                 if (apiError != null) {
                     handleExpectedError(apiError)
+                    showFieldErrors(apiError, submittedFirstName, submittedLastName)
                 } else {
                     handleUnexpectedError(throwable)
                 }
@@ -128,6 +167,13 @@
         INVALID_LAST_NAME_LENGTH to R.string.INVALID_LAST_NAME_LENGTH,
     )
 
+    /**
+     * Codes from the errors map that concern each name field. The first code found in the API error
+     * decides the message of the field.
+     */
+    private val firstNameErrorCodes = listOf(INVALID_FIRST_NAME_FORMAT, INVALID_FIRST_NAME_LENGTH)
+    private val lastNameErrorCodes = listOf(INVALID_LAST_NAME_FORMAT, INVALID_LAST_NAME_LENGTH)
+
     companion object {
         const val INVALID_FIRST_NAME_FORMAT = "INVALID_FIRST_NAME_FORMAT"
         const val INVALID_LAST_NAME_FORMAT = "INVALID_LAST_NAME_FORMAT"
